Merging lists of Kennzahl/value pairs gives surprising results in three ways. In the weighted merge, a Kennzahl whose contributing weights add up to zero is divided by zero, although it has no meaningful mean; it should be left out of the result, like one without any values. That merge also returns Kennzahlen in an arbitrary order, where order of first appearance in the input lists is wanted. The two-list merge puts the second list's own entries into its result and can overwrite their values; neither input may be changed or shared. All other averages and their rounding must stay as they are.

There are two merges here and each has its own fault. The weighted one can compute a mean that does not exist and returns its entries in an order nobody chose. The two-list one leaks the caller's objects into its result. What they have in common is that a caller cannot fully trust what comes back, so I treat them together.

The weighted merge first gathers every non-null kz into a HashSet. Then, for each kz in that set, it walks all the lists again and adds up gewichte[i] times the value in sum and gewichte[i] in gewichtSum. Afterwards it checks only that both sums are non-null and divides. The null check covers a kz whose entries all lack values, because then neither sum is ever set. It does not cover a kz that has values but whose weights total 0.0.

The sample in main already contains that case. With weights 1.0, 0.0, 0.0, kz 1 has a null in the first list, 200.0 in the second and 300.0 in the third. The null is skipped, so sum becomes 0.0 * 200.0 + 0.0 * 300.0, which is 0.0, and gewichtSum becomes 0.0 as well. The quotient is NaN, and that goes into MathHelper.round. What round makes of NaN still has to be checked; it probably either passes it through or throws, and neither is a useful answer.

With weights of opposite sign, say 1.0 and -1.0 on values 10.0 and 4.0, the sum is 6.0 over a weight of 0.0, so the quotient is an infinity. That is less likely in practice, but it is the same missing condition. The test therefore belongs on the total weight. Testing whether any single weight is zero would be wrong, since a zero weight next to a nonzero one is perfectly legitimate.

For the outcome I choose to leave the kz out. The alternatives are an entry with a null value, or a fall back to the unweighted mean. The unweighted mean would quietly bring in numbers the caller has weighted with zero. A null entry would give callers a new kind of result, whereas a missing kz is something they can already meet today when all its values are null. Leaving it out follows the rule the method already has.

The order problem comes from iterating a HashSet. For small integers the order often looks ascending, which hides the issue. If the first list starts with kz 40 followed by 1, 2 and 3, a small hash table yields 1, 2, 3 and then 40, so the leading entry moves to the end. Since the inputs are lists, their own order is the natural one to keep, and first appearance is the simplest rule that extends to several lists.

Sorting by kz would also be deterministic, but it would discard an order the caller may have set up on purpose. A LinkedHashMap gives first appearance without extra bookkeeping. I also let an entry with a null value claim its position, because the present code counts it as an occurrence of its kz too. Callers that look up an entry by comparing kz are probably indifferent to the order, but anything that displays the list benefits.

Once a map is there, the repeated walk over all lists per kz has no purpose. A small private collector per kz can hold the two sums, so one pass over the lists is enough and a second short loop turns the collectors into entries. I prefer this to swapping HashSet for LinkedHashSet and extending the final condition. That would work too, but it would keep a four-level nesting in which the new zero-weight rule is easy to overlook. In the collector, the rule gets a named place of its own.

The arithmetic must not drift. For any given kz, the single pass meets its entries in the same sequence as before: list by list, and within a list from front to back. The first contribution is assigned and later ones are added, as now, so the floating point results are identical. For kz 2 in the sample, 1000.0 * 1.0 + 2000.0 * 0.0 + 3000.0 * 0.0 over 1.0 gives 1000.0 under both versions, and the rounding call still receives the quotient and nachkommaStellen.

I also want to keep the existing preconditions as they stand. gewichte[i] is read only for an entry that has both a kz and a value, so an array that is too short fails only where such an entry needs the missing weight, just as now. A null list still fails when it is iterated. Stricter argument checking would be a separate decision, and I do not want to slip it in here.

In the two-list merge, an entry of the second list that finds no partner is added to the result as the same object. If the second list holds the same kz again, the later entry finds that object in the result and calls setValue on it, which overwrites the caller's data. Take an empty first list and a second list with kz 5 at 10.0 and kz 5 at 20.0. The result is 15.0, but the first entry of the caller's list now also reads 15.0. Merging the same two lists again then gives 17.5.

Even without a repeated kz, the shared object is a trap: a setter called on the result also changes the input, and the reverse. Adding ktdv2.clone() removes both effects, and the first list is already treated that way. With the copy, the example returns 15.0 on every call and the second list keeps 10.0 and 20.0. I leave the pairwise averaging of repeated entries alone, because its numbers are established behaviour and not what is wrong here. Code that relies on finding its own object in the result would notice the change, but that is exactly the sharing to be ended.

The comments need to follow. The class header, the method descriptions, the remark about the unmatched entry and the note in main all describe the present behaviour or would be incomplete afterwards. I also give the first sample list a leading kz 40 with value 5.0, so main shows the order as well as the omission. Its weighted list should then be 40 with 5.0, 2 with 1000.0 and 3 with 10.0, and kz 1 should be absent.

Tests should pin down those three sample entries in exactly that order, a kz with opposite weights being absent, and a kz with only null values still being absent. An ordinary mean such as 10.0 and 20.0 at weights 1.0 and 3.0 should still give 17.5. For the two-list merge, a test should call it twice with a repeated kz in the second list, expect equal results, and check that no returned entry is the same object as an input entry.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer Kennzahl with a Double value and merges lists of such pairs by Kennzahl. The
  * two-list merge clones the first list and folds each entry of the second into the result,
- * averaging where a Kennzahl matches. The varargs merge builds a weighted mean per Kennzahl over
- * any number of lists. main runs the weighted merge on sample data.
+ * averaging where a Kennzahl matches; neither input is changed or shared with the result. The
+ * varargs merge builds a weighted mean per Kennzahl over any number of lists, in order of first
+ * appearance, and leaves out a Kennzahl whose weights add up to zero. main runs the weighted merge
+ * on sample data.
  */
 package de.ixtero.lfl.idb.api.types.simple;
 
@@ -10,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasse die einfach ein Kennzahl / Value Paar enthält
@@ -22,6 +24,43 @@
 
 	protected Integer kz;
 	protected Double value;
+
+	/**
+	 * Sammelt beim gewichteten Mitteln die Beiträge einer einzelnen Kennzahl
+	 */
+	private static class GewichtetesMittel {
+
+		// Both stay null until the first value arrives.
+		private Double sum = null;
+		private Double gewichtSum = null;
+
+		/**
+		 * Nimmt einen Wert mit seinem Gewicht auf
+		 */
+		void add(double gewicht, double wert) {
+			if (sum == null) {
+				sum = gewicht * wert;
+				gewichtSum = gewicht;
+			} else {
+				sum += gewicht * wert;
+				gewichtSum += gewicht;
+			}
+		}
+
+		/**
+		 * @return	true, wenn es Werte gibt und deren Gewichte zusammen nicht 0 ergeben
+		 */
+		boolean hasMittel() {
+			return gewichtSum != null && gewichtSum.doubleValue() != 0.0;
+		}
+
+		/**
+		 * Darf nur aufgerufen werden, wenn hasMittel() true liefert
+		 */
+		Double getMittel(int nachkommaStellen) {
+			return MathHelper.round(sum / gewichtSum, nachkommaStellen);
+		}
+	}
 	
 	public KzTaggedDoubleValue() {
 		this.kz = null;
@@ -65,7 +104,8 @@
 
 	/**
 	 * Returns null when both lists are null or empty. Matching compares kz.intValue(), so every
-	 * entry compared needs a non-null kz.
+	 * entry compared needs a non-null kz. The result holds copies only, so neither the lists nor
+	 * their entries are changed, and later changes to the result do not reach them.
 	 */
 	public static ArrayList<KzTaggedDoubleValue> mergeLists(ArrayList<KzTaggedDoubleValue> list1, ArrayList<KzTaggedDoubleValue> list2) {
 		if (
@@ -95,9 +135,9 @@
 					}
 				}
 				if (found == null) {
-					// An unmatched list2 entry is added as the same object, not a clone. A later
-					// list2 entry with the same kz is then averaged into that object in place.
-					result.add(ktdv2);
+					// An unmatched list2 entry is cloned as well. A later list2 entry with the same
+					// kz is then averaged into the clone, so list2 itself never changes.
+					result.add(ktdv2.clone());
 				} else {
 					// Mittelwert aus beiden bilden
 					found.setValue(MathHelper.round(MathHelper.mittelNullTolerant(found.getValue(), ktdv2.getValue()), 2));
@@ -109,7 +149,9 @@
 	}
 	
 	/**
-	 * Kennzahlen gewichtet mitteln
+	 * Kennzahlen gewichtet mitteln. Das Ergebnis folgt der Reihenfolge, in der die Kennzahlen in
+	 * den Listen zum ersten Mal vorkommen. Einträge ohne Kennzahl oder ohne Wert zählen nicht mit.
+	 * Eine Kennzahl ohne Werte oder mit einer Gewichtssumme von 0 fehlt im Ergebnis.
 	 * @param nachkommaStellen	Anzahl der Nachkommastellen, auf die gerundet wird
 	 * @param gewichte			Gewicht je Liste, z.B. 1.0 = 100%
 	 * @param lists				Die zu mittelnden Listen
@@ -125,56 +167,33 @@
 		
 		ArrayList<KzTaggedDoubleValue> result = new ArrayList<KzTaggedDoubleValue>();
 		
-		// Each non-null kz is kept once; the result follows the set's iteration order, not the
-		// order of the input lists.
-		Set<Integer> kennzahlen = new HashSet<Integer>(); // Stores all occuring KZ once
-		
-		for (ArrayList<KzTaggedDoubleValue> list : lists) {
-			for (KzTaggedDoubleValue ktdv : list) {
-				if (ktdv.getKz() != null && !kennzahlen.contains(ktdv.getKz())) {
-					kennzahlen.add(ktdv.getKz());
-				}
-			}
-		}
-		
-		for (Integer kennzahl : kennzahlen) {
-			Double sum = null;
-			Double gewichtSum = null;
-			for (int i=0; i!=lists.length; i++) {
-				for (KzTaggedDoubleValue ktdv : lists[i]) {
-					if (
-						ktdv.getKz() != null
-						&&
-						ktdv.getValue() != null
-						&&
-						ktdv.getKz().intValue() == kennzahl.intValue()
-					) {
-						// Entries with a null value add to neither sum, so a kz whose entries all
-						// lack values leaves sum null and is left out of the result.
-						if (sum == null) {
-							sum = gewichte[i] * ktdv.getValue();
-						} else {
-							sum += gewichte[i] * ktdv.getValue();
-						}
-
-						if (gewichtSum == null) {
-							gewichtSum = gewichte[i];
-						} else {
-							gewichtSum += gewichte[i];
-						}
-					}
-				}
-			}
-			
-			if (sum != null && gewichtSum != null) {
-				KzTaggedDoubleValue ktdv = new KzTaggedDoubleValue();
-				
-				ktdv.setKz(kennzahl);
-				// If the contributing weights add up to 0.0, this divides by zero and gives NaN or
-				// an infinity before rounding.
-				ktdv.setValue(MathHelper.round(sum / gewichtSum, nachkommaStellen));
-
-				result.add(ktdv);
+		// One collector per non-null kz. The map keeps its insertion order, so the result lists
+		// each kz where it first appears in the input lists.
+		Map<Integer, GewichtetesMittel> mittelProKz = new LinkedHashMap<Integer, GewichtetesMittel>();
+
+		for (int i=0; i!=lists.length; i++) {
+			for (KzTaggedDoubleValue ktdv : lists[i]) {
+				if (ktdv.getKz() == null) {
+					continue;
+				}
+
+				GewichtetesMittel mittel = mittelProKz.get(ktdv.getKz());
+				if (mittel == null) {
+					mittel = new GewichtetesMittel();
+					mittelProKz.put(ktdv.getKz(), mittel);
+				}
+
+				// An entry with a null value reserves the place of its kz but adds to neither sum.
+				if (ktdv.getValue() != null) {
+					mittel.add(gewichte[i], ktdv.getValue());
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, GewichtetesMittel> eintrag : mittelProKz.entrySet()) {
+			// Without any value, or with weights adding up to 0.0, there is no mean to report.
+			if (eintrag.getValue().hasMittel()) {
+				result.add(new KzTaggedDoubleValue(eintrag.getKey(), eintrag.getValue().getMittel(nachkommaStellen)));
 			}
 		}
 		
@@ -191,6 +210,7 @@
 		ArrayList<KzTaggedDoubleValue> list2 = new ArrayList<KzTaggedDoubleValue>();
 		ArrayList<KzTaggedDoubleValue> list3 = new ArrayList<KzTaggedDoubleValue>();
 
+		list1.add(new KzTaggedDoubleValue(40, 5.0));
 		list1.add(new KzTaggedDoubleValue(1, null));
 		list1.add(new KzTaggedDoubleValue(2, 1000.0));
 		list1.add(new KzTaggedDoubleValue(3, 10.0));
@@ -203,7 +223,7 @@
 		
 		// With weights 1.0, 0.0, 0.0, kz 2 gives (1000 * 1.0 + 2000 * 0.0 + 3000 * 0.0) / 1.0 =
 		// 1000.0 and kz 3 gives 10.0. For kz 1 the null in list1 is skipped, so only zero weights
-		// remain.
+		// remain and kz 1 is left out. kz 40 appears first in list1, so its 5.0 is printed first.
 		ArrayList<KzTaggedDoubleValue> mittel = KzTaggedDoubleValue.mergeLists(1, new double[]{1.0, 0.0, 0.0}, list1, list2, list3);
 		
 		for (KzTaggedDoubleValue ktdv : mittel) {
